Deleting a large selection of shots can crash the app. All ids are bound in one statement, and SQLite rejects statements with more bound arguments than its limit. Deleting any number of shots should work and should stay all-or-nothing.

deleteShots builds one `IN (?, ?, …)` clause with a placeholder per id and binds every id as its own argument in a single `database.delete` call. SQLite limits the number of bound arguments in one statement. The default on the SQLite builds Android ships has long been 999. For 1500 ids the statement has 1500 placeholders, and preparing it fails with "too many SQL variables". That is a plain SQLiteException, not a SQLiteConstraintException, so the existing catch does not handle it. It reaches the caller, and both activities call deleteShots directly. A user who selects everything in a long shot list and deletes would therefore crash the app.

Putting the ids into the SQL text instead of binding them would dodge the limit, but it gives up the binding this method deliberately uses. So I keep the placeholders and split the list into batches of at most 999 ids, which I keep as a private constant. Splitting alone would break a property the single statement has today: it either deletes everything or nothing. If a later batch failed after earlier ones succeeded, some shots would be gone and others not. So all batches run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A caught constraint exception is still logged as "delete error", but the transaction is no longer marked successful, so it rolls back and nothing is deleted, just as a failing single statement deletes nothing now.

For the example in the javadoc, ids [4, 9], there is one batch. It still produces "SM_SHOT_ID_PK IN (?, ?)" with arguments {"4", "9"}, so that comment stays true. For 1500 ids, the current code throws. The new code issues 999 placeholders and then 501 inside one transaction and deletes all 1500 rows. For an empty list no delete statement runs at all, so nothing is deleted.

A test should insert more than 999 shots, delete all their ids, and check that getShotsBySensor(Sensor.TYPE_ALL) then returns none of them. It should also check that a short list still deletes exactly the given rows.

@@ -31,6 +31,11 @@
 			"SM_SENSOR_DATA_NAME", "SM_SENSOR_DATA_VALUE"};
 	private ShotDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	/**
+	 * SQLite rejects statements with more bound arguments than this, so deleteShots works in
+	 * batches of at most this many ids.
+	 */
+	private static final int MAX_SQL_VARIABLES = 999;
 
 	public ShotDataSource(Context context){
 		dbHelper = new ShotDatabaseHelper(context);
@@ -114,16 +119,25 @@
 	 * For ids [4, 9] the clause becomes "SM_SHOT_ID_PK IN (?, ?)" with arguments {"4", "9"}.
 	 */
 	public void deleteShots(ArrayList<Long> itemsIds) {
-		// one placeholder per id, each id bound as its own argument
-		String placeholders = TextUtils.join(", ", Collections.nCopies(itemsIds.size(), "?"));
-		String[] idArgs = new String[itemsIds.size()];
-		for (int i = 0; i < idArgs.length; i++)
-			idArgs[i] = String.valueOf(itemsIds.get(i));
+		// all batches run in one transaction so the deletion stays all-or-nothing
+		database.beginTransaction();
 		try {
-			database.delete("SM_SHOT", "SM_SHOT_ID_PK IN (" + placeholders + ")",
-					idArgs);
+			for (int start = 0; start < itemsIds.size(); start += MAX_SQL_VARIABLES) {
+				List<Long> batch = itemsIds.subList(start,
+						Math.min(start + MAX_SQL_VARIABLES, itemsIds.size()));
+				// one placeholder per id, each id bound as its own argument
+				String placeholders = TextUtils.join(", ", Collections.nCopies(batch.size(), "?"));
+				String[] idArgs = new String[batch.size()];
+				for (int i = 0; i < idArgs.length; i++)
+					idArgs[i] = String.valueOf(batch.get(i));
+				database.delete("SM_SHOT", "SM_SHOT_ID_PK IN (" + placeholders + ")",
+						idArgs);
+			}
+			database.setTransactionSuccessful();
 		}catch(SQLiteConstraintException e){
 			Log.e(ShotDataSource.class.getSimpleName(),"delete error");
+		}finally {
+			database.endTransaction();
 		}
 	}
 
